Automatic update prompts can only be held back for the rest of the day: once the daily marker is written, the next day the same version is offered again. Users have no way to say "skip this version" or "remind me in a few days", so someone who deliberately stays on an older build is asked every day. The app settings should remember a skipped version and a reminder delay. Automatic checks should stay quiet for them until a newer version appears or the delay runs out. Manual checks must still always show the update.

Today the only memory of an update prompt is the "check-update" entry in the config store. setUpdate writes today's date joined with the version, and getUpdate compares that entry with the current date and the asked-for version. So getUpdate(42) is true for the rest of the day after setUpdate(42). From the next day it is false again, because the date part no longer matches. Nothing else in the settings can hold a prompt back.

In the program, the update check works out whether to stop with "last <= version || auto && app.getUpdate(last)". The automatic path therefore depends on getUpdate alone, and a manual check skips it because auto is false. That makes getUpdate the right place for the new behaviour. If getUpdate also answers true for a skipped version or an active delay, the automatic check goes quiet without any change on the caller's side. The manual check keeps prompting, which is exactly what the task asks for.

I also weighed leaving getUpdate alone and giving callers separate questions to ask. But the only automatic gate already calls getUpdate, and its meaning is "should the automatic prompt stay quiet for this version". Widening that meaning fits better than making every caller combine three answers. The doc comment on getUpdate has to say the new meaning. It keeps the old example and adds that 43 stays false unless it has been skipped or delayed.

For skipping, I store one int under a new key, "skip-update", with putInt, and read it with getInt using 0 as the default. That is the same pattern the share source already uses for "fromId". A skipped version covers itself and every older one, so the test is skip > 0 && version <= skip. Once a newer version is offered, the test fails and the prompt comes back, which is the point of a skip. With the default of 0 the test is always false. A user who never skips therefore sees exactly today's results.

For "remind me later", the natural unit is days from now, not a calendar date. Str.getCurrentTime only formats the current moment, and doing date arithmetic on formatted strings would be clumsy. Instead I store an absolute deadline in milliseconds from System.currentTimeMillis(), joined with the version, under "delay-update". I use putString, because the settings accessors this class already uses offer no long variant. A private constant for one day in milliseconds keeps the arithmetic readable. It is written as 24L * 60 * 60 * 1000, and days * DAY_MILLIS is computed in long, so a large day count does not overflow int.

The delay belongs to exactly one version. isUpdateDelayed splits the stored value at the first '-' and parses both halves. It answers true only when the stored version equals the asked one and the current time is before the deadline. A newer version offered during the delay is prompted right away, because the versions differ. Only one delay is kept, so a later setUpdateDelay replaces an earlier one. If a version were ever negative, the split still works: the deadline is always positive, and the remainder "-5" parses as an int.

Edge cases in reading come first. A missing entry reads as "" through getString with an empty default. indexOf then returns -1, so the guard index <= 0 returns false before any parsing. An empty value written on purpose behaves the same way. Any stored text that does not parse is caught as NumberFormatException and treated as no delay. A damaged value therefore never blocks a prompt for good, and it never throws into the update check.

Edge cases in writing come next. setUpdateDelay with zero or fewer days clears the delay rather than storing a deadline that is already past. A past deadline would be harmless, but clearing is clearer. setUpdateSkip also clears any pending delay, since the skip already covers that version, and a leftover delay would only confuse someone reading the settings. I also add a way to forget both reminders at once, for a settings screen or a "check again" action. It writes 0 to the skip key and an empty string to the delay key, which are exactly the values the readers treat as "nothing set".

Here are concrete values. Suppose the user skipped 42 yesterday and the marker was written yesterday. At present, getUpdate(42) today compares "yesterday-42" with "today-42" and gives false, so the automatic check prompts again. After the change, the marker comparison still gives false, but isUpdateSkipped(42) sees skip = 42 and 42 <= 42, so getUpdate returns true and the automatic prompt stays quiet. When version 43 is released, getUpdate(43) fails the marker test and the skip test (43 > 42), and a delay cannot match either, so it returns false and the user is asked.

Now a delay. The user picks three days on version 42 at time T. The stored value is (T + 259200000) + "-42". Two days later, getUpdate(42) is true through isUpdateDelayed. Four days later the deadline has passed, so it returns false, and the automatic prompt shows again. At present both of those days would have prompted. getUpdate(43) during the delay returns false, because the stored version is 42.

I keep the existing "check-update" key, its format and setUpdate untouched. The marker test still runs first, so a marker written today short-circuits to true exactly as before. The new keys are additions to the config store and do not change anything already saved. The "config" store description in the class header comment gains the skipped version and the reminder delay. I reflow its lines so the comment still reads as one paragraph.

Nothing else in the class needs to change. The privacy flag, the share source and notice clearing are separate concerns, and the iniConfig field comment still holds, because every new accessor goes through iniConfig. The update dialog elsewhere will probably want buttons that call the skip and delay setters. That is work for the screen that shows the prompt, and I will still have to check where that dialog is built.

A test should pin down the following. With no skip or delay set, getUpdate answers exactly as the marker alone dictates. After skipping 42, getUpdate(41) and getUpdate(42) are true and getUpdate(43) is false. After a delay of one day on 42, getUpdate(42) is true, getUpdate(43) is false, and once the stored deadline is in the past, getUpdate(42) is false again. A delay of zero days leaves nothing stored. Clearing the reminders returns every answer to the marker-only behaviour. A hand-written garbage value under the delay key, such as "abc-42", must read as no delay rather than throw.

@@ -3,8 +3,9 @@
  * until the privacy flag is set. startInitApplication creates Umeng and, only in the main process,
  * builds the user, runs the subclass setup, starts the map library and begins the initial loading,
  * broadcasting ACTION_LOADING_INIT when that load finishes. The "config" store keeps the privacy
- * flag, the daily update-check marker and the share source. Incoming messages are filtered by
- * target user and deduplicated by scheme id before reaching the subclass handler.
+ * flag, the daily update-check marker, the skipped update version, the update reminder delay and
+ * the share source. Incoming messages are filtered by target user and deduplicated by scheme id
+ * before reaching the subclass handler.
  */
 package com.braviria.library.project;
 
@@ -48,6 +49,10 @@
     public Umeng umeng;
     public DataHelper data;
     public Boolean isLoadingInit = false;
+    /**
+     * Length of one day, used for the update reminder delay.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns an empty string when no running process has the pid; a null process list would throw
@@ -191,17 +196,93 @@
     }
 
     /**
-     * True only when the marker was written today for the same version: after setUpdate(42),
-     * getUpdate(42) is true until the date changes, while getUpdate(43) is false.
+     * True when an automatic update prompt for this version should stay quiet: the marker was
+     * written today for the same version, the version is not newer than the skipped one, or a
+     * reminder delay set for exactly this version has not run out. After setUpdate(42),
+     * getUpdate(42) is true until the date changes, while getUpdate(43) is false unless 43 has
+     * been skipped or delayed.
      */
     public boolean getUpdate(int version)
     {
-        return iniConfig.s("check-update").equals(Str.getCurrentTime("yyyy-MM-dd") + "-" + version);
+        if (iniConfig.s("check-update").equals(Str.getCurrentTime("yyyy-MM-dd") + "-" + version))
+        {
+            return true;
+        }
+        return isUpdateSkipped(version) || isUpdateDelayed(version);
     }
 
     public void setUpdate(int version)
     {
         iniConfig.putString("check-update", Str.getCurrentTime("yyyy-MM-dd") + "-" + version);
+    }
+
+    /**
+     * Skips this version and every older one for automatic prompts until a newer version is
+     * offered. A pending reminder delay is dropped, since the skip already covers it.
+     */
+    public void setUpdateSkip(int version)
+    {
+        iniConfig.putInt("skip-update", version);
+        iniConfig.putString("delay-update", "");
+    }
+
+    /**
+     * Returns the skipped version, or 0 when nothing has been skipped.
+     */
+    public int getUpdateSkip()
+    {
+        return iniConfig.getInt("skip-update", 0);
+    }
+
+    public boolean isUpdateSkipped(int version)
+    {
+        int skip = getUpdateSkip();
+        return skip > 0 && version <= skip;
+    }
+
+    /**
+     * Keeps automatic prompts for this version quiet for the given number of days from now. Only
+     * one delay is kept, so a later call replaces an earlier one, and a newer version is prompted
+     * for right away. Zero or fewer days clears the delay.
+     */
+    public void setUpdateDelay(int version, int days)
+    {
+        if (days <= 0)
+        {
+            iniConfig.putString("delay-update", "");
+            return;
+        }
+        long until = System.currentTimeMillis() + days * DAY_MILLIS;
+        iniConfig.putString("delay-update", until + "-" + version);
+    }
+
+    public boolean isUpdateDelayed(int version)
+    {
+        String value = iniConfig.getString("delay-update", "");
+        int index = value.indexOf('-');
+        if (index <= 0)
+        {
+            return false;
+        }
+        try
+        {
+            long until = Long.parseLong(value.substring(0, index));
+            int delayed = Integer.parseInt(value.substring(index + 1));
+            return delayed == version && System.currentTimeMillis() < until;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the skipped version and any reminder delay, so automatic prompts follow only the
+     * daily marker again.
+     */
+    public void clearUpdateReminders()
+    {
+        iniConfig.putInt("skip-update", 0);
+        iniConfig.putString("delay-update", "");
     }
 
     public static void error(String msg)
